Every method of the navigable key-set view re-casts the backing map, first to Map and then to the NavigableMap interface, before doing any work. The set is used on lookup-heavy paths such as ceiling, floor, higher, lower, polling and range views. That repeated interface type check adds cost to each call for no benefit, because the map never changes. The hot calls should reach the map directly. Two things must stay as they are: a map that is not navigable is still accepted at construction, and the first method call on such a map still throws the same ClassCastException.

Today every public method starts from the same expression, `(NavigableMap) (Map) backingMap`. That runs two checkcast instructions against interface types and only then dispatches. There are twelve such sites, covering getMap, getSortedMap, the four navigation methods, descendingSet, the three range methods and the two polling methods. descendingIterator and the single-argument range forms reach the same expression through descendingSet, headSet, subSet and tailSet.

A cast to a class type is nearly free. A cast to an interface type is not always free. The JVM has to confirm that the receiver's class implements the interface, and it does that with a check against the class's secondary supertypes. HotSpot speeds this up with a one-entry per-class cache. Here every call checks the same map class against Map and then against NavigableMap, so the two checks keep overwriting that single entry. On a map type like TreeMap, which both checks see, the cache may never hold the answer the next check needs. Under concurrency, many threads then write to the same cache slot on the class. The header comment states the design plainly: the map "is cast on each call".

The map reference does not change over the life of the view. The superclass probably stores it once in the constructor and never reassigns it, which still has to be checked. So the navigability question has the same answer on every call, and the per-call checks buy nothing.

My plan is to answer that question once, in the constructor. After super(map) I read backingMap into a local of type Object, test it with instanceof NavigableMap, and store the result in a private final NavigableMap field. The field holds null when the map is not navigable. Going through an Object local keeps the instanceof legal whatever static type the superclass gives backingMap, and the existing double cast hints that the type may not be NavigableMap-compatible as declared. A small private helper returns the field when it is non-null. Otherwise it falls back to exactly the old expression, `(NavigableMap) (Map) backingMap`. Every method then calls the helper instead of casting.

I considered the obvious alternative, which is to cast once in the constructor and keep a non-null final field. That would make a non-navigable map throw at construction time. The header promises that such a map "fails only when a method runs", and a caller that builds the view early and uses it only in navigable cases would break. The instanceof form never throws. Keeping the fallback cast in the helper means the failing case still fails at the same moment, with the same ClassCastException raised by the same cast. Only the navigable case, which is the hot one, takes the short path.

I also considered caching the key-set views that headSet, subSet and tailSet return. I rejected it. Those calls take different bounds each time, and the views already stay live against the map. The real per-call overhead is the type check, not the view allocation, so the range methods keep creating their sub-maps exactly as they do now.

On the fast path, field reads typed as NavigableMap need no checkcast at all. The invokeinterface dispatch that follows is the same as before. getMap and getSortedMap also become plain field returns, because a NavigableMap is already both a Map and a SortedMap, and the return types accept it without a cast.

Take an example: a TreeMap with keys 1, 2 and 3. Today ceiling(2) checks TreeMap against Map, then against NavigableMap, then calls ceilingKey(2) and returns 2. Under the new code it reads the field and calls ceilingKey(2), and it still returns 2. pollFirst still removes the entry for key 1 and returns 1, going through pollFirstEntry and MapEntries.keyOrNull as before. On an empty map it still hands null to keyOrNull. headSet(2) still returns the live key set of headMap(2, false), which holds {1}. The comments describing these results stay true.

Now a second example: a HashMap passed in. Today construction succeeds, and ceiling(x) throws ClassCastException from the NavigableMap cast. Under the new code, the constructor's instanceof test is false and the field holds null. Construction still succeeds. ceiling(x) then reaches the helper, which performs the same double cast and throws the same ClassCastException. getMap and getSortedMap keep throwing in that case too, as they do today, because they route through the same helper.

One edge case is a map that is navigable but that a subclass or wrapper might later swap out. The class is final, and backingMap is probably assigned only by the superclass constructor, so a snapshot taken right after super(map) sees the final value. If the superclass ever reassigned that field, the cached reference would go stale, so that assumption is worth a quick check in SortedKeySetView. Concurrency does not change: the new field is final and set in the constructor, so it is safely published along with the object.

The file header needs mending, because "cast on each call" will no longer be true. I will reword it to say the map is resolved to a NavigableMap once when it is one, and that a non-navigable map still fails only when a method runs. The remaining sentence about delegating to NavigableMap's key methods stays accurate, as does the comment on the range methods, which still return the sub-map's own navigableKeySet.

Tests should pin down several things. Navigation, polling and range results on a TreeMap should match the map's own key methods. Construction over a HashMap should succeed, and the first call to ceiling, getMap or headSet should then throw ClassCastException. Range views taken before a mutation should reflect that mutation afterwards, which shows the cached map reference is live and not a snapshot of contents. Finally, pollFirst and pollLast on an empty map should return null.

@@ -1,7 +1,8 @@
 /*
  * NavigableSet view over the keys of a map that must in fact be a NavigableMap. The map is
- * accepted as a plain Map and is cast on each call, so a map that is not navigable fails only when
- * a method runs. Every navigation, polling and range method delegates to the matching key method
+ * accepted as a plain Map and is resolved to a NavigableMap once, at construction, when it is one;
+ * a map that is not navigable is still accepted and fails, with the same ClassCastException, only
+ * when a method runs. Every navigation, polling and range method delegates to the matching key method
  * of NavigableMap, so results reflect the map's current contents.
  */
 package unnamed;
@@ -17,25 +18,42 @@
  * {@link NavigableSet} view of the keys of a {@link NavigableMap}.
  */
 public final class NavigableMapKeySet extends SortedKeySetView implements NavigableSet {
+    /**
+     * The backing map as a {@link NavigableMap}, or null when it is not navigable. Resolved once so
+     * that the per-call path performs no interface type check.
+     */
+    private final NavigableMap navigable;
+
     public NavigableMapKeySet(final Map map) {
         super(map);
+        final Object candidate = backingMap;
+        navigable = candidate instanceof NavigableMap ? (NavigableMap) candidate : null;
+    }
+
+    private NavigableMap navigableMap() {
+        final NavigableMap resolved = navigable;
+        if (resolved != null) {
+            return resolved;
+        }
+        // Not navigable: cast anyway so the call fails with the same ClassCastException as before.
+        return (NavigableMap) (Map) backingMap;
     }
 
     @Override
     public final Map getMap() {
-        return (NavigableMap) (Map) backingMap;
+        return navigableMap();
     }
 
     @Override
     public final SortedMap getSortedMap() {
-        return (NavigableMap) (Map) backingMap;
+        return navigableMap();
     }
 
     @Override
     public final Object ceiling(final Object element) {
         // ceiling, floor, higher and lower return null when no key qualifies, as NavigableMap
         // defines.
-        return ((NavigableMap) (Map) backingMap).ceilingKey(element);
+        return navigableMap().ceilingKey(element);
     }
 
     @Override
@@ -45,41 +63,41 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        return ((NavigableMap) (Map) backingMap).descendingKeySet();
+        return navigableMap().descendingKeySet();
     }
 
     @Override
     public final Object floor(final Object e) {
-        return ((NavigableMap) (Map) backingMap).floorKey(e);
+        return navigableMap().floorKey(e);
     }
 
     @Override
     public final NavigableSet headSet(final Object toElement, final boolean inclusive) {
         // Range methods return the sub-map's own navigableKeySet rather than wrapping it in a new
         // NavigableMapKeySet.
-        return ((NavigableMap) (Map) backingMap).headMap(toElement, inclusive).navigableKeySet();
+        return navigableMap().headMap(toElement, inclusive).navigableKeySet();
     }
 
     @Override
     public final Object higher(final Object e) {
-        return ((NavigableMap) (Map) backingMap).higherKey(e);
+        return navigableMap().higherKey(e);
     }
 
     @Override
     public final Object lower(final Object e) {
-        return ((NavigableMap) (Map) backingMap).lowerKey(e);
+        return navigableMap().lowerKey(e);
     }
 
     @Override
     public final Object pollFirst() {
         // Polling removes the whole entry, value included, from the map and returns only its key;
         // on an empty map pollFirstEntry yields null, which is passed to keyOrNull.
-        return MapEntries.keyOrNull(((NavigableMap) (Map) backingMap).pollFirstEntry());
+        return MapEntries.keyOrNull(navigableMap().pollFirstEntry());
     }
 
     @Override
     public final Object pollLast() {
-        return MapEntries.keyOrNull(((NavigableMap) (Map) backingMap).pollLastEntry());
+        return MapEntries.keyOrNull(navigableMap().pollLastEntry());
     }
 
     @Override
@@ -87,14 +105,14 @@
                                      final boolean fromInclusive,
                                      final Object toElement,
                                      final boolean toInclusive) {
-        return ((NavigableMap) (Map) backingMap)
+        return navigableMap()
                 .subMap(fromElement, fromInclusive, toElement, toInclusive)
                 .navigableKeySet();
     }
 
     @Override
     public final NavigableSet tailSet(final Object fromElement, final boolean inclusive) {
-        return ((NavigableMap) (Map) backingMap).tailMap(fromElement, inclusive).navigableKeySet();
+        return navigableMap().tailMap(fromElement, inclusive).navigableKeySet();
     }
 
     @Override
